A feed ad entry only says whether it is switched on and which gdtPosId it has. Every caller has to work out for itself whether the entry can really be requested. An enabled entry with a missing or blank position is easy to treat as live by mistake. The model should answer this itself and offer a fallback position.

The model holds three fields: a required adId, an isEnable flag and an optional gdtPosId. When fields are absent, the constructor fills in defaults: isEnable becomes false and gdtPosId becomes null. That means the flag and the position can disagree. A payload can switch an entry on and still leave gdtPosId out, or send it as an empty or whitespace string. Today nothing in the model combines these two facts, so each consumer of a FeedAdModel must repeat the check "enabled and has a usable position". A consumer that checks only isEnable would go on to request an ad with a null slot.

I want two small read-only helpers next to the data they interpret. The first is isServable, which is true only when isEnable is set and gdtPosId is non-null and non-blank after trimming. The second is servablePosIdOr(fallback), which returns gdtPosId when the entry is servable and the caller's fallback otherwise. The fallback may be null, so a caller that has no default simply gets null.

I could make the constructor turn a blank gdtPosId into null. That would change what decoding produces, and it would change equals, hashCode and toString for existing data. It is better to keep the stored values exactly as they arrive and only interpret them. Plain methods are also not serialized properties, so the encoded form stays the same. I will also extend the header comment so it describes the new helpers.

Some examples. With seen = 1 the entry decodes as isEnable=false and gdtPosId=null, so isServable is false and servablePosIdOr("p") returns "p". With isEnable=true and gdtPosId="  ", the entry also counts as not servable, which is the case a flag-only check gets wrong. With isEnable=true and gdtPosId="123", isServable is true and servablePosIdOr("p") returns "123". If the flag is off, even a valid position such as "123" is not servable. Tests should cover all four cases, and also servablePosIdOr(null) on a non-servable entry, which should return null.

@@ -1,7 +1,9 @@
 /*
  * Holds one immutable feed ad entry: a required adId, an on/off flag and an optional gdtPosId. The
  * constructor is how FeedAdModel$$serializer builds instances: it takes a presence bitmask and
- * applies defaults. equals, hashCode and toString all cover the same three fields.
+ * applies defaults. equals, hashCode and toString all cover the same three fields. isServable and
+ * servablePosIdOr tell callers whether the entry can actually be requested, without changing the
+ * stored values.
  */
 package com.belvinex.shared.data.model;
 
@@ -45,6 +47,17 @@
         }
     }
 
+    // True only when the entry is switched on and carries a non-blank gdtPosId. An entry decoded
+    // with only adId present is off and has no position, so it is never servable.
+    public final boolean isServable() {
+        return this.isEnable && this.gdtPosId != null && !this.gdtPosId.trim().isEmpty();
+    }
+
+    // Returns gdtPosId when this entry is servable, otherwise fallbackPosId (which may be null).
+    public final String servablePosIdOr(String fallbackPosId) {
+        return isServable() ? this.gdtPosId : fallbackPosId;
+    }
+
     @Override
     public final int hashCode() {
         int hash = SyntheticOutlines.addHash(this.isEnable, this.adId.hashCode() * 31, 31);
